The titles menu can still be filled from below. Clicks inside the menu are cancelled, but several ways of moving items get past that:
- shift-clicking an item in the player's own inventory pushes it into a free menu slot;
- double-clicking below can collect matching items out of the menu onto the cursor;
- dragging an item across menu slots places it;
- a click on a menu slot that reports no item returns before it is cancelled.

The menu should be completely read-only, while ordinary clicks in the player's own inventory keep working. Otherwise players can put items into the menu or take title items out of it.

The handler decides whether an inventory click concerns the titles menu by comparing the window name with the colour-translated GUI-Name setting. It does this twice: once on the top inventory of the view, and once on the clicked inventory. Only clicks whose clicked inventory is the menu are cancelled. The comment explains why: the player's own inventory below the menu should keep working. The intent is reasonable, but it overlooks the actions that move items between the two halves of the window.

The first of these is a shift-click in the lower half. With the menu open, the clicked inventory is the player's inventory, whose name never matches GUI-Name, so nothing cancels it. Take a stone in the player's hotbar that is shift-clicked: the action is MOVE_TO_OTHER_INVENTORY, the handler returns without touching the event, and the server moves the stone into the first free slot of the menu.

The second is a double-click collect from below. If the cursor holds a title item and the player double-clicks in their own inventory, the action is COLLECT_TO_CURSOR. That gathers matching items from the whole view, menu included, and again the handler does not cancel it.

The third gap is the early return for a missing item. It returns when either the clicked inventory or the current item is null, and that happens before anything is cancelled. On server versions that report an empty slot as null rather than as air, a click on an empty menu slot with an item on the cursor simply drops that item into the menu. Where air is reported instead, the click is already cancelled. Either way, cancelling before looking at the item covers both cases.

Drags are a separate event, InventoryDragEvent, and this listener has no handler for them. Unless another listener in the plugin deals with them, which I doubt, a player who spreads a stack across the menu grid places items into it. A drag whose raw slots are 3 and 40 in a 27-slot menu touches slot 3 of the menu, and today that goes through.

The fix stays inside this listener and covers each route:
- Clicks in the lower half are left alone unless their action is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR; those two are cancelled.
- Clicks in the menu are cancelled as soon as it is clear the clicked inventory is the menu, before the item null check, so empty slots are protected too.
- A new drag handler cancels any drag on the titles menu that touches at least one raw slot belonging to the top inventory. Raw slots below the top inventory's size are the top inventory's in Bukkit's numbering, so comparing each raw slot with that size is enough. A drag that stays entirely in the player's own inventory still goes through.

The window-name comparison is now needed in three places: the view check, the clicked-inventory check, and the drag handler. Repeating the nested translate call a third time would be worse than it already is, so I pull it into one private helper that takes an inventory. The helper returns false for null, which lets the view check and the drag handler call it directly. It keeps the existing logic exactly: the raw GUI-Name is read from the config on every call, translated with '&', and compared ignoring case. That preserves the file's habit of picking up config changes without a reload.

I considered cancelling every click in the lower half while the menu is open. That would be simpler, but it breaks the deliberate choice in the current comment; a player browsing titles could no longer even rearrange their hotbar. Listing the two dangerous actions keeps ordinary pickup and place clicks in the lower half working.

I also considered checking the event's slot type or raw slot for clicks instead of the action. The action says directly whether items will cross into or out of the menu, and that is exactly what matters. The inventory name check already settles which half was clicked. Hotbar number-key swaps need no extra case: the clicked inventory for them is the slot under the mouse, so over a menu slot the existing cancellation applies, and over the player's own slot nothing crosses.

For structure, the lower-half case becomes an else on the existing clicked-inventory check. That keeps the title and remove-item branches at their current indentation and leaves their logic untouched. The locked-title path still returns early, which does not matter since the else only runs for the other half. The null check for the clicked inventory stays where it is, because clicks outside the window have nothing to protect. The comments at the top of the file and above the checks currently describe the old rule ("clicks in the player's own inventory below the menu are not cancelled"), so they need rewording to say which lower-half actions are blocked.

Some things stay as they are:
- The remove item is still built before the menu check.
- The remove item is still compared with equals.
- The lore lookup, messages and suffix handling are unchanged.

The one visible difference inside the menu is that a click on an empty slot that reports null is now cancelled where it was not before. That is the intended fix. Nothing changes for callers: the constructor keeps its signature, so registering the listener with the plugin instance works as before, and the new drag handler is picked up by that same registration because it carries the annotation.

A test should pin down each route:
- A click with MOVE_TO_OTHER_INVENTORY in the player inventory under the menu ends cancelled.
- A click with PICKUP_ALL there does not.
- A COLLECT_TO_CURSOR click below ends cancelled.
- A click on an empty menu slot ends cancelled.
- A drag with raw slots {3, 40} over a 27-slot menu ends cancelled, while one with {30, 40} does not.
- None of this applies when the top inventory's name differs from GUI-Name.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the titles menu, which it recognises by comparing the window name with the
- * configured GUI-Name. Clicks inside that window are cancelled, so items can't be taken. The
+ * configured GUI-Name. Clicks inside that window are cancelled, so items can't be taken, and so
+ * are shift-clicks and double-click collects from the player's own inventory and drags over the
+ * menu slots, so items can't be put in or pulled out from below either. The
  * configured remove item clears the player's chat suffix. A title item either sends the locked
  * message, if its lore holds the locked line, or becomes the player's suffix. Settings are read
  * from the plugin config on every click, and Main.chat holds the suffixes.
@@ -20,8 +22,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -53,29 +58,26 @@
 		mbarrier.setDisplayName(ChatColor.translateAlternateColorCodes('&', iname));
 		barrier.setItemMeta(mbarrier);
 		
-		if(!event.getInventory().getName().equalsIgnoreCase(
-				ChatColor.translateAlternateColorCodes('&',
-					main.getConfig().getString("GUI-Name")
-				)
-			)
-		){
+		if(!isTitlesMenu(event.getInventory())){
 			return;
 		}
 		
-		// Clicks outside the window or on empty slots carry no inventory or item
-		if(inv == null || clicked == null){
+		// Clicks outside the window carry no inventory
+		if(inv == null){
 			return;
 		}
 		
-		// Checks the clicked inventory rather than the top one, so clicks in the player's own
-		// inventory below the menu are not cancelled.
-		if(inv.getName().equalsIgnoreCase(
-				ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("GUI-Name")
-					)
-			)
-		){
+		// Checks the clicked inventory rather than the top one; clicks in the player's own
+		// inventory below the menu are handled after this block and only cancelled when they
+		// would move items into the menu or pull them out of it.
+		if(isTitlesMenu(inv)){
+			// Cancelled before the item check, so empty menu slots can't be filled either.
 			event.setCancelled(true);
+			
+			// Empty slots carry no item
+			if(clicked == null){
+				return;
+			}
 			  
 			if(clicked.equals(barrier)){
 				Main.chat.setPlayerSuffix(player, "");
@@ -110,5 +112,42 @@
 				}
 			}
 		}
+		else{
+			InventoryAction action = event.getAction();
+			
+			// A shift-click below would push the item into a free menu slot, and a double-click
+			// collect gathers matching items from the menu onto the cursor.
+			if(action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+					|| action == InventoryAction.COLLECT_TO_CURSOR){
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent event){
+		InventoryView view = event.getView();
+		Inventory top = view.getTopInventory();
+		
+		if(!isTitlesMenu(top)){
+			return;
+		}
+		
+		// Raw slots below the size of the top inventory belong to the menu; a drag that touches
+		// any of them would place items into it.
+		for(int slot : event.getRawSlots()){
+			if(slot < top.getSize()){
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	private boolean isTitlesMenu(Inventory inventory){
+		return inventory != null && inventory.getName().equalsIgnoreCase(
+				ChatColor.translateAlternateColorCodes('&',
+					main.getConfig().getString("GUI-Name")
+				)
+			);
 	}
 }
